When a user picks a new avatar or background, the decision whether the picture can be uploaded is written out separately for every way of picking one. Each copy checks for the upload token and carries its own copy of the same Chinese error text, so a change to the rule or wording has to be repeated, and a new picture source could forget it. Make this decision live in one place that every picture upload passes through. Users must notice nothing: the picture still appears at once, and a missing token still gives the same message and no upload.

Three places handle a freshly picked picture, two for headerUrl and one for backgroundUrl. Each shows the picture through PicassoImageHelper, then asks whether qiniuToken is non-empty, then either calls uploadImg or shows the message that upload permission could not be obtained. Apart from the path and the target view, the three blocks say the same thing. The message is a long literal typed three times, and only one of the copies has a comment saying what a missing token means for the picture on screen.

The cause is that uploadImg does not state or enforce its own precondition. It starts building its request straight away and trusts every caller to have looked at the token first. The token is a field of the activity, not something the caller supplies, so callers are checking state that the method can read just as well. That is how the same branch ends up beside each call, and why a further call could leave it out without anything pointing to the omission.

I want the check at the top of uploadImg, as an early return before the UserInfoEditReq is created. The callers then show the picture and hand over the path, and the method decides whether the upload can go ahead. A separate wrapper around uploadImg would also remove the repetition, but it would leave two methods with nearly the same job, and calling the wrong one would skip the check. Putting the guard in the method itself closes that route.

I also considered folding the displayImage call into the shared code. The two avatar places and the background place use different views, so that would need another parameter, and a method named uploadImg should not be drawing pictures. The display call is a single line and reads well where it is. For the same reason I leave the empty-path checks with the callers: they guard the display as much as the upload, and moving them would blur what each part is responsible for.

Take a missing token first: qiniuToken is null and headerUrl is "/pictures/a.png". Today the picture is displayed, the inner condition is false, and the else branch shows the message; uploadImg is never entered. Afterwards the picture is displayed, uploadImg("/pictures/a.png", "") is entered, the guard is true, the same message appears, and the method returns before any request object exists. An empty string token takes the same route, since TextUtils.isEmpty covers both values.

With a token such as "abc" and backgroundUrl set to "/pictures/b.png", the present code passes its check and calls uploadImg("", "/pictures/b.png"). Afterwards the call has the same two arguments, the guard is false, and execution reaches the request setup as before. The token is read slightly later than now, but within the same synchronous call with nothing in between, so no token can arrive between the old checking point and the new one.

The remark that a picture without a token stays on screen but is not uploaded belongs with the guard, so it moves there and applies to all three sources. The method's documentation should also say that callers need not look at the token, otherwise the next person may well put the check back beside a call. uploadImg is private, so its contract matters only inside this class, and its signature stays as it is. WelfareCenterActivity merely opens this screen by intent, so it is unaffected.

A test should pin down both outcomes for each picture source. With a null or empty token, the picked path is displayed, the message appears exactly once, and neither an upload nor an edit request starts. With a non-empty token, the message does not appear and the path lands in the right argument: first for an avatar, second for a background. The background case deserves particular care, because swapping the arguments would still compile and would probably send the picture to the wrong profile field.

@@ -474,15 +474,8 @@
                         if (!TextUtils.isEmpty(headerUrl)) {
                             new PicassoImageHelper(mContext).displayImage(headerUrl, iv_userinfo_header);
 
-                            // Without a token the picture stays on screen locally but is never
-                            // uploaded.
-                            if (!TextUtils.isEmpty(qiniuToken)) {
-                                //呼叫上传方法
-                                uploadImg(headerUrl, "");
-                            } else {
-
-                                showMsg("获取上传图片权限失败,请返回上页.重新进去本页面尝试.");
-                            }
+                            //呼叫上传方法
+                            uploadImg(headerUrl, "");
                         }
                     }
 
@@ -499,14 +492,8 @@
                         if (!TextUtils.isEmpty(backgroundUrl)) {
                             new PicassoImageHelper(mContext).displayImage(backgroundUrl, ivBg);
 
-                            if (!TextUtils.isEmpty(qiniuToken)) {
-
-                                //呼叫上传方法
-                                uploadImg("", backgroundUrl);
-                            } else {
-
-                                showMsg("获取上传图片权限失败,请返回上页.重新进去本页面尝试.");
-                            }
+                            //呼叫上传方法
+                            uploadImg("", backgroundUrl);
                         }
                     }
 
@@ -552,14 +539,8 @@
                         if (!TextUtils.isEmpty(headerUrl)) {
                             new PicassoImageHelper(mContext).displayImage(headerUrl, iv_userinfo_header);
 
-                            if (!TextUtils.isEmpty(qiniuToken)) {
-
-                                //呼叫上传方法
-                                uploadImg(headerUrl, "");
-                            } else {
-
-                                showMsg("获取上传图片权限失败,请返回上页.重新进去本页面尝试.");
-                            }
+                            //呼叫上传方法
+                            uploadImg(headerUrl, "");
                         }
                     }
 
@@ -578,11 +559,21 @@
 
     /**
      * 上传图片到七牛
+     * <p>
+     * Callers need not check the token: when there is none, this method tells the user and returns
+     * without uploading or sending an edit request.
      *
      * @param headerUrl 头像地址
      * @param bgUrl     背景地址
      */
     private void uploadImg(String headerUrl, String bgUrl) {
+
+        // Without a token the picture stays on screen locally but is never uploaded.
+        if (TextUtils.isEmpty(qiniuToken)) {
+
+            showMsg("获取上传图片权限失败,请返回上页.重新进去本页面尝试.");
+            return;
+        }
 
         // Every field except id is empty; only the uploaded picture's key is filled in below.
         UserInfoEditReq editReq = new UserInfoEditReq();
